Screens that show several items at once have to report each one with its own `sendTrackData` call, so every event reaches the send strategy alone. Callers should be able to call `sendTrackDataBatch` with a list of data sources sharing one event id and type, and have them handed over together, in order, with the usual business prefix. Existing `sendTrackData` calls must behave as they do now.

The seven-argument `sendTrackData` takes one data source, prefixes the event id with `biz`, builds one `TrackerData`, puts it in a `new TrackerData[1]` and passes that array on. The array shape already allows several events in one hand-over, but no public method lets a caller use it. Somebody reporting ten visible cards makes ten calls and produces ten arrays of length one. In real-time mode that probably means ten separate sends, though how the strategies treat each array still has to be checked on their side.

The obvious shortcut is a helper that loops over the existing method, but it would save only typing: the strategy would still receive one event at a time. Another option is a further `sendTrackData` overload taking a list. I avoid that because the first parameter is a plain `Object` today, so a caller may already pass a list as one data source, and a more specific overload would silently capture that call after a rebuild. The auto-track code, for one, already sends its data with the event type "batch" through the four-argument form. A separate name, `sendTrackDataBatch`, leaves every existing call resolving exactly as before.

Both paths need the same event id, so I move the prefix rule into one private method instead of copying it. It keeps the present rule: a null or empty `biz` returns the event id untouched, anything else gives the business name, an underscore and the event id. The comment claiming that every public send path ends in the seven-argument method stops being true, so it has to speak of single-event paths instead.

Take biz "live", event id "card_show" and three data sources. With three separate calls today, each builds "live_card_show" and passes on an array of length one, so there are three hand-overs. With the batch call the id is again "live_card_show", but there is a single hand-over of length three, in list order. With an empty biz both routes give plain "card_show". If the factory returns null for the second source, the present method silently drops that event; the batch does the same for that element and sends an array of length two, so no null entry ever reaches a strategy. When nothing is left, or the list is empty to begin with, it returns without sending.

Before `init` the batch logs the usual tip once and drops everything, and that check has to come before the config is read for its business name. Priority and the common-field flag are given once and apply to the whole list. Tests should pin down that one call yields one array in the original order, that a null result is skipped, that an empty list sends nothing, and that the single-event method still produces the same prefixed and unprefixed ids. It is also worth confirming that both strategies handle arrays longer than one, since the public single-event path only ever gives them one element.

@@ -36,7 +36,9 @@
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 import com.quavatro.ingkee.tracker.utils.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -349,7 +351,7 @@
     }
 
     /**
-     * Every public send path ends here. A null or empty `biz` leaves `eventId` unchanged;
+     * Every single-event send path ends here. A null or empty `biz` leaves `eventId` unchanged;
      * otherwise, for example, biz "live" and event "click" become "live_click".
      */
     public void sendTrackData(Object dataSources, String biz, String eventId, String eventType, boolean isRealTime, TrackerPriority priority, boolean appendCommonField) {
@@ -359,11 +361,7 @@
         }
 
         // prefix the event id with the business name
-        if (!isTextEmpty(biz)) {
-            StringBuilder b = new StringBuilder();
-            appendToBuilder(b, biz);
-            eventId = b.append("_").append(eventId).toString();
-        }
+        eventId = prefixEventId(biz, eventId);
         TrackerData data = (createTrackerData(dataSources, eventId, eventType, appendCommonField));
 
         // A null result from `TrackerDataFactory` drops the event without any log line from this
@@ -377,6 +375,35 @@
         trackData[0] = data;
 
         sendTrackData(trackData, isRealTime, priority);
+    }
+
+    /**
+     * Sends one event per element of `dataSources`, all with the same event id and type, and hands
+     * them to the strategy together in list order. The config's business name is the prefix.
+     */
+    public void sendTrackDataBatch(List<?> dataSources, String eventId, String eventType, boolean isRealTime, TrackerPriority priority, boolean appendCommonField) {
+        if (!isInitialized()) {
+            TrackerLogger.e(INITIALIZED_CHECK_TIP);
+            return;
+        }
+
+        String batchEventId = prefixEventId(getBizFromConfig(mTrackerConfig), eventId);
+        List<TrackerData> trackDatas = new ArrayList<>(dataSources.size());
+        for (Object dataSource : dataSources) {
+            TrackerData data = createTrackerData(dataSource, batchEventId, eventType, appendCommonField);
+            // As for a single event, a null result drops only that element.
+            if (data != null) {
+                trackDatas.add(data);
+            }
+        }
+
+        if (!trackDatas.isEmpty()) {
+            sendTrackData(trackDatas.toArray(new TrackerData[0]), isRealTime, priority);
+        }
+    }
+
+    private String prefixEventId(String biz, String eventId) {
+        return isTextEmpty(biz) ? eventId : appendToBuilder(new StringBuilder(), biz).append("_").append(eventId).toString();
     }
 
     /**
